Park and online reservation codes on a ServiceSpot only resolve when they match exactly. A code with stray whitespace or different letter case silently puts the spot in TDL, or gives no reservation type. Such codes should resolve to the intended entry; unknown codes should behave as before.

getParkTypeEnum and getFacilityEnum both look for an enum entry whose value is strictly equal to the stored string. Those strings are plain text that probably comes from server data, so a trailing space or a lowercase letter is enough to miss the entry. The park case is the worse one, because the miss is hidden: the fallback to ResortCode.TDL turns a badly formatted code for another park into a valid but wrong answer. On the reservation side the miss becomes null, which looks the same as a spot with no reservation type.

I keep the strict comparison as the first search and add a second, tolerant search only when the first finds nothing. That way every string that resolves today resolves to the same entry, even if two entries ever had values that differ only in case. Trimming and ignoring case in a single pass would be shorter, but it would lose that guarantee. I also leave the stored strings untouched, since the problem lies in the lookup and rewriting the data would reach further than necessary. Both lookups need the same rule, so it goes into one small private helper, matchesCode.

Suppose a ResortCode entry has the value "TDS" and parkTypeValue is " tds". Today the equality test fails for every entry and the result is ResortCode.TDL. With the tolerant search, the trimmed "tds" matches "TDS" regardless of case, and that entry is returned. For "XYZ", assuming no entry has that value in any case, both searches find nothing and the result is still ResortCode.TDL.

Null needs care. parkTypeValue is declared non-null, but Gson can probably still put an explicit JSON null into it, and today's equality test survives that. Calling trim directly on the property could throw, so the helper takes nullable arguments and uses a safe call. A null onlineReservationTypeValue still gives null as long as every entry has a value. Tests should pin down an exact code, a padded code, a code in another case, an unknown code and a null for each lookup.

@@ -134,17 +134,21 @@
     get() = getRestroomIconWhite()
 
   // This searches ResortCode.values() in a line for the first entry whose value equals
-  // parkTypeValue. A string that matches nothing, for example "XYZ", falls back to ResortCode.TDL
+  // parkTypeValue, and failing that for the first one that matchesCode accepts. A string that
+  // matches neither way, for example "XYZ", falls back to ResortCode.TDL
   // instead of returning null, so callers always get an enum.
   fun getParkTypeEnum(): ResortCode {
-    return ResortCode.values().find { it.value == parkTypeValue } ?: ResortCode.TDL
-  }
-
-  // This returns null when no RestaurantType2 entry has a value equal to
-  // onlineReservationTypeValue, so callers must handle null. That includes the default case where
-  // the JSON had no onlineReservation key.
+    return ResortCode.values().find { it.value == parkTypeValue }
+      ?: ResortCode.values().find { matchesCode(it.value, parkTypeValue) }
+      ?: ResortCode.TDL
+  }
+
+  // This uses the same two searches as getParkTypeEnum, but returns null when no RestaurantType2
+  // entry matches onlineReservationTypeValue, so callers must handle null. That includes the
+  // default case where the JSON had no onlineReservation key.
   fun getFacilityEnum(): RestaurantType2? {
       return RestaurantType2.values().find { it.value == onlineReservationTypeValue }
+        ?: RestaurantType2.values().find { matchesCode(it.value, onlineReservationTypeValue) }
   }
 
   // This maps the spot's category to its white icon. If serviceSpotType is null, the safe call
@@ -241,6 +245,12 @@
     }
   }
 
+  // This compares an enum value with a stored code, ignoring case and whitespace around the code.
+  // Both parameters are nullable so that a null left by Gson is compared instead of throwing.
+  private fun matchesCode(value: String?, code: String?): Boolean {
+    return value.equals(code?.trim(), ignoreCase = true)
+  }
+
   // Booleans contribute 1 or 0
   override fun hashCode(): Int {
       // This folds each constructor property into the result, in declaration order, as result = 31
